Evaluating a map marker fails with a bare ClassCastException when its literal coordinates are not an instance of the expressible coordinates class, even though the field accepts any Coordinates. Such coordinates should come through evaluation unchanged.

The rule for turning a literal or an expression into a resolved value is also written out separately for all four fields, so the copies can drift apart. It should be stated once, with each field supplying only what is special to it. Every other input must give the same result as today, including a missing action.

`_evaluate` takes a marker whose fields may be literals or expressions and returns one whose fields are all `Expressible.Value`. For each of the four fields it opens a `let` block, branches on `Expressible.Value` against `Expressible.Expression`, and ends with an `Expressible.Value`. The expression branch is the same in every block: it calls `evaluator.evaluate` with the expression and a `Type`, then wraps the result. Apart from the action's null handling, only the type and the treatment of a literal differ between fields.

The concrete fault is in the literal branch for the coordinates. The local val is declared as `Expressible<Screen.Content.MapScreen.Marker.Coordinates>`, so the type system allows any `Coordinates` there. The branch then casts the value unconditionally to `ExpressibleScreenContentMapScreenMarkerCoordinates`. The comment above the branch admits that any other subclass makes that cast throw `ClassCastException`. The declared type therefore promises more than the function accepts.

The cast exists for a good reason, because the expressible class can hold a latitude or longitude that is itself an expression, and its `_evaluate` is what resolves them. That need applies only to that class, however. For a different `Coordinates` subclass this function has no way to resolve anything further and no expression it knows of to look for. Keeping such a value as it is seems the right answer, and it is already what happens to a literal identifier.

The failure also reaches further than one pin. The listed map info evaluates its markers by mapping over the whole list and calling `_evaluate` on each one. One marker with plain coordinates would therefore throw out of that `map` call, and none of the other markers in the list would be returned either. That makes the cast worth removing, even if most coordinates probably are of the expressible class.

I could replace the cast with a type check and leave the rest alone. That would fix the exception, but the branching would still be spelled out four times, and the coordinates block would grow longer still. Since the fault sits in one of four near-copies, I prefer to state the shared rule once and let each field show only its own difference. The type check then stands out as the coordinates' special case.

The shared rule becomes a private extension on `Expressible<T>` called `resolveField`. It takes the evaluator, the `Type`, and a function applied to a literal. An expression is evaluated against the type and wrapped exactly as the evaluator returns it. A literal goes to the function, whose default returns the wrapper it is given. I make the helper inline, like `typeTokenOf` beside it, so the small lambdas for coordinates and style need no function objects.

The literal function receives the `Expressible.Value` wrapper and not the bare value. If it mapped the value alone, the helper would have to wrap every literal again, and the identifier and action would end up in new wrappers. Today those two branches return `it`, the very same object. Passing the wrapper keeps that behaviour, and it also lets the coordinates branch hand back `it` when there is nothing to resolve.

Take an identifier given as `Expressible.Value("stop-12")`. The present branch returns that wrapper, and the default function of `resolveField` returns it too. Now take an `Expressible.Expression` whose expression text is `pin.id`, with an evaluator that answers "stop-12". The present lines call `evaluate` with that text and the type from `typeTokenOf<String>()`, and produce `Expressible.Value("stop-12")`. The new lines pass the same two arguments and wrap the same answer.

For the coordinates, suppose the literal holds an object of another `Coordinates` subclass with latitude 52.5 and longitude 13.4. The present lines throw `ClassCastException` before any other field after it is looked at. The new lines fall into the `else` branch, so the resolved marker holds the same wrapper around the same object. If the literal is of the expressible class, both versions call its `_evaluate` with the evaluator and wrap the result in a new `Expressible.Value`.

The action needs care because the field itself may be null. The safe call stays, so a null `_action` skips the helper and the elvis operator supplies `Expressible.Value(null)`. A literal null list, `Expressible.Value(null)`, is a non-null wrapper, so it goes through the helper and comes back as the same wrapper. That is also what the present lines return. The helper's `T` is unbounded, so the nullable list type fits it.

I keep `TypeToken.getParameterized` for the action's type. It is tempting to write `typeTokenOf` there as well, but Kotlin's `List` is covariant, and a captured `List<Deferred<Action>>` may carry a wildcard that the explicit form does not have. That would hand the evaluator a different `Type`. `Coordinates` and `Style` are used without type arguments, so for them `typeTokenOf` gives the same class that `TypeToken.get` gives now, and the shorter form is safe.

The style keeps its present treatment, in which a literal is passed to `Style._evaluate` and the result is wrapped. The cast to `Style` can go, because the field is already an `Expressible` of that type and `it.value` needs no help. One small cost comes with the helper: the `Type` argument is now built even when the field is a literal. That is a short piece of reflection with no effect on the result, and I accept it for the simpler signature.

Three comments have to follow the code. The overview at the top says that evaluation recurses into the coordinates without qualification, which will hold only for coordinates that can contain expressions. The comment on `_evaluate` explains shadowing in terms of `let` blocks that will no longer exist, although the point stands: in its own initializer, each name still means the original field. The warning about `ClassCastException` must give way to a description of the new rule.

A test should pin down the new case first: a marker with a plain `Coordinates` subclass evaluates without throwing and returns that same object. Beside it I would check that expressible coordinates with an expression for the latitude still come back resolved, and that a null action gives a null action. A recording evaluator could also confirm that each expression field is evaluated once with the expected type. That last check guards the action's parameterized type, the easiest part to alter by accident.

@@ -3,8 +3,8 @@
  * fully resolved copy of it. The overriding properties read the wrapped values through the
  * asEvaluated delegates. _evaluate walks every field with an Evaluator: it passes literals
  * through, asks the evaluator to resolve expressions against a reflection Type, and recurses into
- * the coordinates and the style. The result is a new marker whose fields are all
- * Expressible.Value, and the original is left unchanged.
+ * the style and into coordinates that can hold expressions. The result is a new marker whose
+ * fields are all Expressible.Value, and the original is left unchanged.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -56,83 +56,41 @@
     override val style: Style by _style.asEvaluatedNonNullable()
 
     /**
-     * The local vals shadow the fields of the same name, but inside each let block it still refers
-     * to the original field.
+     * The local vals shadow the fields of the same name, but inside its own initializer each name
+     * still refers to the original field.
      */
     internal fun _evaluate(evaluator: Evaluator): Screen.Content.MapScreen.Marker {
         val _identifier: Expressible<kotlin.String> =
-            _identifier.let {
-                // A literal identifier keeps its wrapper, while an expression is evaluated against
-                // the String type captured by typeTokenOf.
-                when (it) {
-                    is Expressible.Value -> it
-                    is Expressible.Expression ->
-                        Expressible.Value(
-                            evaluator.evaluate(
-                                expression = it.expression,
-                                type = typeTokenOf<String>(),
-                            )
-                        )
-                }
-            }
+            // A literal identifier keeps its wrapper, while an expression is evaluated against
+            // the String type captured by typeTokenOf.
+            _identifier.resolveField(evaluator, typeTokenOf<String>())
         val _coordinates:
             Expressible<Screen.Content.MapScreen.Marker.Coordinates> =
-            _coordinates.let {
-                // A literal is cast to the expressible coordinates class so its latitude and
-                // longitude can be resolved too. Any other Coordinates subclass here would make
-                // the cast throw ClassCastException.
-                when (it) {
-                    is Expressible.Value ->
-                        Expressible.Value(
-                            (it.value as ExpressibleScreenContentMapScreenMarkerCoordinates)
-                                ._evaluate(evaluator = evaluator)
-                        )
+            _coordinates.resolveField(evaluator, typeTokenOf<Screen.Content.MapScreen.Marker.Coordinates>()) {
+                // The expressible coordinates class can hold a latitude or longitude that is still
+                // an expression, so it is resolved too. Any other Coordinates subclass is kept.
+                when (val value = it.value) {
+                    is ExpressibleScreenContentMapScreenMarkerCoordinates ->
+                        Expressible.Value(value._evaluate(evaluator = evaluator))
 
-                    is Expressible.Expression ->
-                        Expressible.Value(
-                            evaluator.evaluate(
-                                expression = it.expression,
-                                type = TypeToken.get(Screen.Content.MapScreen.Marker.Coordinates::class.java).type,
-                            )
-                        )
+                    else -> it
                 }
             }
         val _action:
             Expressible<List<Deferred<Action>>?>? =
-            _action?.let {
-                when (it) {
-                    is Expressible.Value -> it
-                    is Expressible.Expression ->
-                        Expressible.Value(
-                            evaluator.evaluate(
-                                expression = it.expression,
-                                type =
-                                    TypeToken.getParameterized(
-                                        List::class.java,
-                                        TypeToken.getParameterized(Deferred::class.java, Action::class.java).type,
-                                    ).type,
-                            )
-                        )
-                }
-            } ?: Expressible.Value(null)
+            // The type is built explicitly because typeTokenOf may capture a wildcard for List.
+            _action?.resolveField(
+                evaluator,
+                TypeToken.getParameterized(
+                    List::class.java,
+                    TypeToken.getParameterized(Deferred::class.java, Action::class.java).type,
+                ).type,
+            ) ?: Expressible.Value(null)
         val _style: Expressible<Screen.Content.MapScreen.Marker.Style> =
-            _style.let {
+            _style.resolveField(evaluator, typeTokenOf<Screen.Content.MapScreen.Marker.Style>()) {
                 // Unlike the identifier, a literal style is not passed through unchanged but
                 // handed to Style._evaluate with the same evaluator.
-                when (it) {
-                    is Expressible.Value ->
-                        Expressible.Value(
-                            value = (it.value as Screen.Content.MapScreen.Marker.Style)._evaluate(evaluator = evaluator)
-                        )
-
-                    is Expressible.Expression ->
-                        Expressible.Value(
-                            evaluator.evaluate(
-                                expression = it.expression,
-                                type = TypeToken.get(Screen.Content.MapScreen.Marker.Style::class.java).type,
-                            )
-                        )
-                }
+                Expressible.Value(it.value._evaluate(evaluator = evaluator))
             }
         return ExpressibleScreenContentMapScreenMarker(
             _identifier = _identifier,
@@ -143,6 +101,21 @@
     }
 }
 
+/**
+ * Turns one field into a literal. The result of an expression is wrapped as the evaluator returns
+ * it, while a literal goes to resolveLiteral, which by default keeps the wrapper it is given.
+ */
+private inline fun <T> Expressible<T>.resolveField(
+    evaluator: Evaluator,
+    type: Type,
+    resolveLiteral: (Expressible.Value<T>) -> Expressible<T> = { it },
+): Expressible<T> =
+    when (this) {
+        is Expressible.Value -> resolveLiteral(this)
+        is Expressible.Expression ->
+            Expressible.Value(evaluator.evaluate(expression = this.expression, type = type))
+    }
+
 // Captures the reified type through an anonymous TypeToken subclass.
 private inline fun <reified T> typeTokenOf(): Type {
     // Because the function is inline with a reified T, each call site gets its own subclass, so
